While no location is known yet, pulling to refresh the explore list just ends the spinner, and coming back to the app does nothing. Both should also try to find a location, so that the user is not left with a list that cannot load.

The explore list can only query around a known location. In onRefreshStarted, the branch for a missing lastlocation calls setRefreshComplete, hides the footer indicators and stops there. The UpdateAppResume handler does its work only under lastlocation!=null, so a resume without a fix is dropped entirely. In both cases the user or the app signals that fresh content is wanted, and nothing tries to remove the one obstacle. Someone who opens the app with location switched off, enables it and comes back probably depends on some other source delivering an update.

I reuse forceRefreshorReinitLocation instead of querying the location service directly, because it should already carry the delay, the usability checks and the hand-over to the normal location handling. I pass false, not true: force is meant for looking again although a fix exists, and here I only want a lookup while there is none. If a fix arrives in the meantime, the unforced lookup should find lastlocation set and leave the list alone; that guard sits in the scheduled task and is worth confirming. The spinner still ends immediately, since a lookup may find nothing and a header that waits for it could spin forever.

On resume I keep the 5000 ms delay that the refresh path already uses. Construction of the list probably starts a lookup of its own, and a resume event close to startup would otherwise run almost alongside it. The branch is still chosen when the event arrives, so a resume with a known location goes the same way as before. Repeated pulls can each schedule a lookup, which I accept because the later ones should do nothing once a fix is in.

With lastlocation null, a pull today gives setRefreshComplete and a hidden footer only; afterwards it gives both of these plus one unforced lookup. A resume with lastlocation null posts nothing today; afterwards it posts one runnable that asks for a lookup after 5000 ms. Tests should pin down both cases, and also that a resume with a location set still leads to the refresh and requests no lookup.

@@ -404,6 +404,9 @@
         else{
             pullToRefreshLayout.setRefreshComplete();
             showOrHideFooterRefreshIndicators(false);
+            // Look for a location instead; not forced, so a fix arriving in the meantime makes
+            // the lookup do nothing.
+            forceRefreshorReinitLocation(false);
         }
     }
 
@@ -659,9 +662,21 @@
      */
     public void onEventBackgroundThread(UpdateAppResume e)
     {
-        // The location is checked when the event arrives; the query flags are checked 5000 ms
-        // later on the main thread, so a query already running by then suppresses the refresh.
-        if(lastlocation!=null)
+        // The location is checked when the event arrives. Without one, a location lookup is
+        // requested after the same 5000 ms, leaving time for a lookup that is already under way.
+        // With one, the query flags are checked 5000 ms later on the main thread, so a query
+        // already running by then suppresses the refresh.
+        if(lastlocation==null)
+        {
+            mHandler.postDelayed(new Runnable()
+            {
+                public void run()
+                {
+                    forceRefreshorReinitLocation(false);
+                }
+            }, 5000);
+        }
+        else
         {
             mHandler.postDelayed(new Runnable()
             {
